When the logger cannot write a line, today nothing tells anyone why. If the cache directory or the log file cannot be created, `getLogFile` returns null. The write then fails with a bare null-pointer error, which is swallowed along with every other write failure. A missing log therefore looks the same as a quiet app.

Failures should carry a message that names the directory or file involved and keeps the underlying cause. The most recent failure should be readable through a `getLastError()` method, and that value should clear once a line is written again.

Today every failure path in this class ends in silence. `createLogFile` has two ways to give up. In one, `folder.mkdirs()` returns false. In the other, `logFile.createNewFile()` returns false or throws, and the exception lands in an empty `catch (Exception ignored)`. Either way it returns null and keeps no reason. `getLogFile` passes that null straight back. The task in `log` then calls `new FileOutputStream(getLogFile(), true)`, which throws a NullPointerException for a null file. The `catch (Throwable ignored)` discards that too. The real cause is gone by the time anything could look at it, and what is left says nothing about it.

The wanted outcome has two parts. Each failure should be described where it happens, with the path involved. That description should then survive until something outside can read it. The log call itself must stay fire-and-forget: `log` returns before the write runs, so a failure cannot be thrown back to its caller. That leaves a remembered failure as the natural channel. I add a volatile `lastError` field next to `logFile`, plus a `getLastError()` accessor. It is volatile because the worker thread writes it and any other thread may read it.

I considered making `createLogFile` throw instead of returning null. It is public and documented as nullable, so a caller that checks for null today would start getting exceptions. Instead I keep its null contract. Before each null return it records an IOException in `lastError`. A failed `mkdirs` gives "Cannot create log directory " plus the absolute folder path. A thrown `createNewFile` gives "Cannot create log file " plus the path, with the original exception as cause. A false result gives a message saying the file already exists or could not be created.

`getLogFile` is where null turns into a useless NullPointerException, so that is where it should turn into a meaningful exception. When `createLogFile` returns null, it now throws an IOException saying the log file name is unavailable in the cache directory, with `lastError` as its cause. The method already declares `throws Throwable`. Still, a direct caller that expected a null return would now see this exception, which I treat as an intended, visible change. `logFile` stays null in that case, so the retry on the next call keeps working. I fix the comment there to say so. The comment in `log` about the stream constructor throwing on a null file becomes false and is rewritten as well.

In `log`, the catch records the Throwable into `lastError` instead of dropping it. After a successful write, `lastError` is reset to null. That way `getLastError()` reports the current state rather than a stale failure from an hour ago. Writes run one at a time on the single executor thread, so the ordering is clean. A failure recorded by `createLogFile` is overwritten by the wrapping exception from `getLogFile` within the same task, and that wrapper still chains to it as cause. A later success clears it. The line content, the file format and the append mode stay exactly as they are. The `finally` with `IoUtils.closeQuietly` is untouched.

Here is one example. Suppose the cache directory path resolves to `/data/app/cache` and `mkdirs` fails there. That branch is probably rare, since `ensureCacheDir` most likely creates the directory itself. Today the write ends in a NullPointerException with no message, and it is discarded. Afterwards, `getLastError()` returns an IOException reading "Log file .euthenia.txt unavailable in /data/app/cache". Its cause reads "Cannot create log directory /data/app/cache". For a second example, suppose the file exists but opening it for append fails. The FileNotFoundException from the stream constructor is kept as is, and it already names the path.

There are a few edge cases. If `createNewFile` reports false because another process created the file in between, the next call finds it existing and succeeds, which clears the error. The oversized-file branch keeps its current behaviour: the result of `delete()` stays unchecked, because changing what happens there is a separate decision. A test should point the logger at an unwritable directory, log a line, wait for the executor, and check that `getLastError()` holds an IOException whose message names the directory. It should then restore a writable state, log again, and check that the error is null and the line was appended. The change needs only one new import, `java.io.IOException`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,15 +41,34 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     @Nullable
     public File logFile;
+    /**
+     * The failure of the most recent attempt to create the log file or write a line, or null after
+     * a successful write. Written by the executor thread, read from any thread.
+     */
+    @Nullable
+    public volatile Throwable lastError;
+
+    /**
+     * Returns why the most recent line could not be written, or null if it was written.
+     */
+    @Nullable
+    public Throwable getLastError() {
+        return lastError;
+    }
 
     /**
      * Returns the log file, creating it again when it is missing.
      */
     public final File getLogFile() throws Throwable {
         // The exists check also catches a file deleted from outside. If createLogFile returns
-        // null, logFile stays null and the next call tries again.
+        // null, logFile stays null, this call throws with the recorded reason and the next call
+        // tries again.
         if (logFile == null || !logFile.exists()) {
-            logFile = createLogFile(CacheDirs.ensureCacheDir().getAbsolutePath(), LOG_FILE_NAME);
+            String dir = CacheDirs.ensureCacheDir().getAbsolutePath();
+            logFile = createLogFile(dir, LOG_FILE_NAME);
+            if (logFile == null) {
+                throw new IOException("Log file " + LOG_FILE_NAME + " unavailable in " + dir, lastError);
+            }
         }
         return logFile;
     }
@@ -58,6 +78,7 @@
         File folder = new File(filePath);
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
+                lastError = new IOException("Cannot create log directory " + folder.getAbsolutePath());
                 return null;
             }
         }
@@ -70,9 +91,14 @@
         if (!logFile.exists()) {
             try {
                 // A false result (the file appeared meanwhile) or a thrown exception both lead to
-                // returning null.
+                // returning null, with the reason kept in lastError.
                 createOk = logFile.createNewFile();
-            } catch (Exception ignored) {
+                if (!createOk) {
+                    lastError = new IOException("Log file " + logFile.getAbsolutePath()
+                            + " already exists or could not be created");
+                }
+            } catch (Exception e) {
+                lastError = new IOException("Cannot create log file " + logFile.getAbsolutePath(), e);
             }
         } else {
             createOk = true;
@@ -105,12 +131,14 @@
                 String logContent = dateFormat.format(new Date()) + "  :" + message + " \r\n";
                 FileOutputStream fileOutputStream = null;
                 try {
-                    // A null file makes the stream constructor throw, and the catch below drops
-                    // that line.
+                    // getLogFile throws with the reason when no file can be made; the catch below
+                    // drops that line but keeps the reason.
                     fileOutputStream = new FileOutputStream(getLogFile(), true);
                     fileOutputStream.write(logContent.getBytes("UTF-8"));
-                } catch (Throwable ignored) {
-                    // a failed write is dropped
+                    lastError = null;
+                } catch (Throwable t) {
+                    // the line is dropped, but its cause stays readable through getLastError
+                    lastError = t;
                 } finally {
                     // Runs after success or failure, so each line's stream is released.
                     IoUtils.closeQuietly(fileOutputStream);
